The channel and receiver helpers accept nonsense arguments without complaint. An out-of-range importance, a blank channel ID or a blank channel name still produces a NotificationChannel. The mistake then shows up later and somewhere else, as a registration failure or a channel with no label in the system settings. A null channel ID goes into the builder unchecked. A null receiver passed to the "register" helpers registers nothing.

These helpers should reject such arguments at the call. Each failure should be an IllegalArgumentException whose message names the channel and the bad value. Valid calls must behave exactly as they do now.

Every factory in this class is a one-line pass-through to the NotificationChannel constructor or to Notification.Builder. createChannel takes the importance as a plain int and forwards it. createFallbackChannel and createAvailabilityChannel forward whatever name they get. createNotificationBuilder forwards whatever channel ID it gets. The two registerExportedReceiver overloads forward the receiver to Context.registerReceiver.

None of these steps looks at its input. The constructor probably stores an importance of any value. Any mistake therefore surfaces far from its cause: when the channel is registered with the NotificationManager, when a notification is posted, or as a nameless channel in the settings screen.

The comment on createChannel points at the risk itself. Its argument order differs from the constructor's, with importance first here and last there. A caller who reaches for the wrong int constant gets no feedback from this class. Examples are a Notification priority value, or a number copied from the constructor call site in the wrong slot.

A swap of id and name cannot be detected, since both are strings. An importance outside the IMPORTANCE_NONE to IMPORTANCE_MAX band can be detected, and it is never a valid channel importance. I check exactly that band. NotificationManager already defines both ends, so no numbers are hard-coded. The message also tells the caller that createChannel takes importance first, which is the most likely cause of a bad value.

Channel IDs and names get a similar check. The ID is the key that the getters later pass to getNotificationChannel. A null or blank ID in createChannel or createNotificationBuilder cannot match any channel the app meaningfully registered. For the builder, a notification built against such an ID has no channel to be posted to.

The names passed to createFallbackChannel and createAvailabilityChannel are what users see in the system settings. A null or blank name produces a channel the user cannot identify. I treat a name as blank when trimming it leaves nothing, and I use trim().isEmpty() rather than the newer String helper so the check does not depend on the language level. Each name message includes the fixed ID of the channel being built, so it is clear which factory complained.

I considered letting these cases fall through and only improving messages where the platform already throws. That would leave the blank-name and blank-ID cases silent, because the constructor probably accepts them. Those silent cases are the ones that cost the most time to track down.

I also considered validating in the getters. The getters must keep returning null for a channel that has not been registered yet, and that lookup is already checked to return null before registration. Their behaviour stays exactly as it is.

The receiver case is specific to what these helpers promise. Context.registerReceiver accepts a null receiver and then only returns the current sticky broadcast for the filter, without registering anything. A method called registerExportedReceiver that quietly does no registration is misleading. Both overloads now reject a null receiver with a message that says why. The filter, permission and handler are passed on unchanged, and so is RECEIVER_EXPORTED.

All checks live in small private helpers at the bottom of the class, one each for ID, name, importance and receiver. Each factory calls the relevant helpers before constructing anything, so a rejected call leaves no half-built object behind. The messages quote the offending value and print null without quotes, so a null stays distinguishable from the string "null". They throw IllegalArgumentException, which needs no import.

Two comments have to change with this. The header sentence saying that createChannel takes any ID becomes false, so it now says any non-blank ID. The createChannel javadoc gains a sentence about the new rejection. The comment over the receiver overloads gains one about null receivers.

For a concrete case, take createChannel(-2, "id", "Name"). Today it returns a channel whose getImportance() is -2, and nothing complains until that channel reaches the NotificationManager. After the change the same call throws IllegalArgumentException. The message says that channel "id" has importance -2, gives the expected range from IMPORTANCE_NONE to IMPORTANCE_MAX, and reminds the caller that importance is the first argument.

Likewise, createFallbackChannel("  ") today returns a channel with a whitespace name. It will now throw, with a message saying that channel "fcm_fallback_notification_channel" needs a visible name and showing the quoted blank value.

Existing valid uses are untouched. createChannel(NotificationManager.IMPORTANCE_LOW, "id", "Name") passes all three checks and is then silenced by clearSound as before. The fixed channels created with "Fallback" and "Availability" keep their names and importance. The MT push channel has a constant name and takes no arguments, so it needs no check. An anonymous receiver registered through the three-argument overload is still registered as exported.

Tests should cover four things:
- createChannel rejects importance just below IMPORTANCE_NONE and just above IMPORTANCE_MAX, and still accepts both ends.
- Null and whitespace-only IDs and names are rejected, and the message contains the channel ID.
- createNotificationBuilder rejects a null channel ID.
- Both receiver overloads throw for a null receiver, and a real receiver still registers.

@@ -2,7 +2,8 @@
  * Static helpers around Android notification channels, notification builders and broadcast
  * receiver registration. Three create and get pairs share a fixed channel ID, so a channel made by
  * createFallbackChannel, createMtPushChannel or createAvailabilityChannel is found again by the
- * matching getter once it is registered with the NotificationManager; createChannel takes any ID.
+ * matching getter once it is registered with the NotificationManager; createChannel takes any
+ * non-blank ID.
  * The class is abstract and has only static members, so it is used without an instance.
  */
 package app.notify;
@@ -24,6 +25,7 @@
 public abstract class NotificationChannels {
 
     public static NotificationChannel createFallbackChannel(String name) {
+        requireChannelName("fcm_fallback_notification_channel", name);
         return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -32,6 +34,7 @@
     }
 
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
+        requireChannelId(channelId);
         return new Notification.Builder(context, channelId);
     }
 
@@ -41,9 +44,13 @@
 
     /**
      * The argument order differs from the NotificationChannel constructor: importance comes first
-     * here but last in the call.
+     * here but last in the call. A blank ID or name, or an importance outside IMPORTANCE_NONE to
+     * IMPORTANCE_MAX, is rejected with an IllegalArgumentException naming the channel.
      */
     public static NotificationChannel createChannel(int importance, String id, String name) {
+        requireChannelId(id);
+        requireChannelName(id, name);
+        requireImportance(id, importance);
         return new NotificationChannel(id, name, importance);
     }
 
@@ -52,18 +59,22 @@
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
+        requireChannelName("com.google.android.gms.availability", name);
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Both overloads pass Context.RECEIVER_EXPORTED, so the receiver can get broadcasts sent by
-     * other apps.
+     * other apps. A null receiver is rejected with an IllegalArgumentException, because it would
+     * register nothing and only return the current sticky broadcast.
      */
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        requireReceiver(receiver);
         return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler) {
+        requireReceiver(receiver);
         return context.registerReceiver(receiver, filter, permission, handler, Context.RECEIVER_EXPORTED);
     }
 
@@ -88,4 +99,38 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void requireChannelId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel ID must not be null or blank, got "
+                    + describe(id));
+        }
+    }
+
+    private static void requireChannelName(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel " + describe(id)
+                    + " needs a visible name, got " + describe(name));
+        }
+    }
+
+    private static void requireImportance(String id, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Notification channel " + describe(id) + " has importance "
+                    + importance + ", expected a NotificationManager importance from "
+                    + NotificationManager.IMPORTANCE_NONE + " to " + NotificationManager.IMPORTANCE_MAX
+                    + "; createChannel takes the importance as its first argument");
+        }
+    }
+
+    private static void requireReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("registerExportedReceiver needs a receiver; a null receiver "
+                    + "registers nothing and only returns the current sticky broadcast");
+        }
+    }
 }
